The sales performance money screen shows the cash or contract total by passing the number straight through String.valueOf. Large amounts can therefore appear in scientific notation, such as "1.23456785E7". Ordinary amounts show an arbitrary number of decimals with no thousands separators. For a money summary this is hard to read and looks broken. The total should always appear with thousands grouping and exactly two decimal places, rounded the way people expect for money. Any value that is not a number should still appear as it does today.

Each of the three handlers (onFirstLoad, onLoadMore and onRefresh) ends with the same five lines. They check `viewType == 1` on the host SDPerformanceOverviewActivity, pick getTotalPfeFinish() or getTotalMoney(), and put `String.valueOf(...)` of that value into moneyText. Both getters are probably numeric, most likely double. If so, String.valueOf applies Java's default double-to-text rules. Those rules switch to exponent notation at ten million, show no grouping, and print as many or as few fractional digits as the value needs. A contract total of 12345678.5 shows as "1.23456785E7", and 1500.0 shows as "1500.0". That is a real readability gap on a screen whose whole point is the money figure.

The same choose-and-display logic appears three times. Adding formatting in three places would make the copies drift, so I am moving it into one private method, showTotal(PerforMoneyInfo), and calling it from each handler. The handler bodies keep their own adapter work: clear and addAll with notifyDataSetInvalidated on first load, append with notifyDataSetChanged on load more, clear with notifyDataSetChanged on refresh. The order is also unchanged, so the list updates first and the text second. The load-more comment about replacing rather than summing the total remains true, because showTotal sets the text from this response only.

I do not know the exact return types of the two getters, so I do not want the formatting step to depend on them. showTotal stores the chosen value in an Object and turns it into text with String.valueOf, exactly as today. A second helper, formatMoney, then parses that text with `new BigDecimal(raw.trim())`. This works whether the getter returns a double, a float, an integer type, or a numeric String. BigDecimal accepts the "E7" form that Double.toString produces. Parsing from the string also avoids the binary rounding noise that formatting a raw double could add. If parsing throws NumberFormatException, for example on "null" or an empty string, formatMoney returns the raw text unchanged. That keeps today's output for anything non-numeric rather than blanking the figure or crashing the callback.

For the format I use java.text.DecimalFormat with the pattern "#,##0.00" and set RoundingMode.HALF_UP. DecimalFormat defaults to HALF_EVEN, which surprises users on money values: 0.125 would show as "0.12". With HALF_UP and an exact BigDecimal input it shows as "0.13". DecimalFormat is not thread-safe. These callbacks probably run on the main thread, but a new instance per call is cheap and avoids any shared state, so I create one inside formatMoney. The pattern uses the default locale's symbols. In the usual locales that gives a comma for grouping and a dot for decimals, and other locales get their own separators. That suits a display string.

With the new lines, 12345678.5 under viewType 1 shows "12,345,678.50" instead of "1.23456785E7". 1500.0 shows "1,500.00" instead of "1500.0". A zero total shows "0.00" rather than "0.0". Negative totals keep their sign, for example "-42.50". The header comment at the top of the class says the handlers set moneyText from the chosen total, so I will extend it to say the total is formatted with grouping and two decimals. The new imports are BigDecimal, RoundingMode and DecimalFormat from the standard library, placed after the existing com.fenravo imports.

Nothing outside this class needs to change. The fragment still constructs the callback with itself and PerforMoneyInfo.class. The constructor and the three overridden methods keep their signatures and still return info.getTotal() to the base callback, so paging behaves exactly as before.

A test should pin down formatMoney directly. It should turn "1.23456785E7" into "12,345,678.50" in an English locale. It should give "0.13" for "0.125", confirming HALF_UP. It should return "null" and "" unchanged. A handler-level check should confirm that viewType 1 still selects getTotalPfeFinish and any other value selects getTotalMoney.

@@ -1,14 +1,17 @@
 /*
  * Applies paged listMoney responses to PerformanceMoneyFragment. First load and refresh replace
  * the adapter contents, while load-more appends to them. All three set moneyText from the cash or
- * contract total, chosen by the host activity's viewType, and return info.getTotal() to the base
- * callback.
+ * contract total, chosen by the host activity's viewType and formatted with thousands grouping
+ * and two decimals, and return info.getTotal() to the base callback.
  */
 package com.fenravo.oa.ui.crm.sale;
 
 import com.fenravo.oa.bean.receiver.PerforMoneyInfo;
 import com.fenravo.oa.bean.receiver.SDResponseInfo;
 import com.fenravo.oa.ui.base.BaseHttpCallback;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 class PerformanceMoneyCallback extends BaseHttpCallback {
   final PerformanceMoneyFragment fragment;
@@ -26,11 +29,7 @@
     // The first load uses notifyDataSetInvalidated, which makes the list rebuild from scratch.
     // Refresh and load-more use notifyDataSetChanged instead.
     fragment.adapter.notifyDataSetInvalidated();
-    if (((SDPerformanceOverviewActivity) fragment.getActivity()).viewType == 1) {
-      fragment.moneyText.setText(String.valueOf(info.getTotalPfeFinish()));
-    } else {
-      fragment.moneyText.setText(String.valueOf(info.getTotalMoney()));
-    }
+    showTotal(info);
     return info.getTotal();
   }
 
@@ -41,11 +40,7 @@
     fragment.adapter.addAll(info.getData());
     fragment.adapter.notifyDataSetChanged();
     // The summary text is replaced with this response's totals, not added to the previous value.
-    if (((SDPerformanceOverviewActivity) fragment.getActivity()).viewType == 1) {
-      fragment.moneyText.setText(String.valueOf(info.getTotalPfeFinish()));
-    } else {
-      fragment.moneyText.setText(String.valueOf(info.getTotalMoney()));
-    }
+    showTotal(info);
     return info.getTotal();
   }
 
@@ -56,11 +51,29 @@
     fragment.adapter.clear();
     fragment.adapter.addAll(info.getData());
     fragment.adapter.notifyDataSetChanged();
-    if (((SDPerformanceOverviewActivity) fragment.getActivity()).viewType == 1) {
-      fragment.moneyText.setText(String.valueOf(info.getTotalPfeFinish()));
-    } else {
-      fragment.moneyText.setText(String.valueOf(info.getTotalMoney()));
-    }
+    showTotal(info);
     return info.getTotal();
   }
+
+  // Shows the cash total for viewType 1 and the contract total otherwise, formatted as money.
+  private void showTotal(PerforMoneyInfo info) {
+    Object total;
+    if (((SDPerformanceOverviewActivity) fragment.getActivity()).viewType == 1) {
+      total = info.getTotalPfeFinish();
+    } else {
+      total = info.getTotalMoney();
+    }
+    fragment.moneyText.setText(formatMoney(String.valueOf(total)));
+  }
+
+  // Formats a numeric text with grouping and two decimals, rounding half up; other text is kept.
+  private static String formatMoney(String raw) {
+    try {
+      DecimalFormat format = new DecimalFormat("#,##0.00");
+      format.setRoundingMode(RoundingMode.HALF_UP);
+      return format.format(new BigDecimal(raw.trim()));
+    } catch (NumberFormatException e) {
+      return raw;
+    }
+  }
 }
